The Unity bridge tests only ever look at the first reply of each kind. If DgsdkUtil sent a reply twice, or sent a second Login after a logout with stale data, nothing here would notice. The order of replies is never checked either. There is also a gap in the message reader: a log entry under the UnityPlayer tag with fewer than three space-separated parts fails with an index error that does not show the entry, although its comment promises otherwise. The tests should check that each reply is sent exactly once and in call order, should cover a second login after logout, and should report bad entries with their text.

Each test reads the game's replies through two helpers. `sent()` splits every UnityPlayer log entry with a limit of 3 and parses index 2 as JSON. `answer(op)` waits until some reply has that OP and returns the earliest one. Its own comment says outright that a second reply of the same kind is never seen. So every assertion is about the first reply only. A bridge that answers `logout` twice, or answers a buy with two Recharge messages, passes every test. A Unity game would run its callback twice in that case, which is exactly the kind of bug a bridge test exists to catch.

The same blind spot hides a whole scenario. The game can log in, log out and log in again, and the second Login must carry the new uid and token. Today that flow cannot be tested at all, because `answer("Login")` would just return the first reply and pass at once. I want a helper that returns every reply with a given OP, in order. I also want one that returns the OP sequence of everything sent, so a test can state the whole conversation.

The third helper is the one most tests will use. It waits for the reply, lets the main looper settle, asserts that exactly one reply with that OP exists, and returns it. The settle matters: without it, a duplicate still queued on the looper would not be there yet when the count is taken. `TestSupport.settle()` with no argument is already used in the event-track test, so I am not relying on anything new.

While reading `sent()` I also noticed that its comment is not quite true. It says any entry under the tag that is not JSON fails the test with its text. But the `[2]` index runs before the try block does anything useful. An entry such as "Game Callback" splits into two parts, so it throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2" and never mentions the entry. I will split first, throw `AssertionError(l.msg)` when there are fewer than three parts, and keep the existing catch for JSON errors. Then both kinds of bad entry fail the same way and the comment holds.

To pin both helper behaviours I will write two small tests that log straight to the UnityPlayer tag with `android.util.Log`, which ShadowLog records. The first logs "Game Callback {\"OP\": \"Probe\", \"text\": \"a b c\"}". With the limit of 3, index 2 is the whole object, so `answer("Probe")` returns it and its text is "a b c". That confirms the example in the existing comment. The second logs "Game Callback" and expects `sent()` to throw an AssertionError whose message is "Game Callback". Under the present lines it throws an index error instead. It then resets ShadowLog, logs "Game Callback notjson" and expects the message "Game Callback notjson". That one already works today and must keep working.

`assertThrows` takes a ThrowingRunnable, and a method reference to `sent` fits it because the returned list is discarded. One thing to watch is that JUnit's `assertThrows` reports "nothing was thrown" as an AssertionError of its own. The message check is what tells that case apart from the one I expect.

Next, the existing tests. `onCreateInitsTheSdkAndInitSdkTellsSuccess` switches to the exactly-once helper for initSDK. `loginSendsTheUidAndToken` does the same for Login. `login()` has already waited for the reply, so the extra wait returns at once, and the real addition is the settle plus the count.

`failedLoginTellsTheGame` gets the same treatment. A failed init followed by login should produce one failing Login, not a failure followed by a retry. I will not assert the whole sequence there, because a failed init may itself tell the game something. Nothing in this file shows what it sends.

`logoutEndsTheSessionAndTellsSuccess` asserts one Logout reply, and that the full OP sequence is Login then Logout. That sequence is safe to state exactly. The quit test already asserts that `sent()` is empty right after `onCreate()` and `QuitSDK()`, so `OnCreate` sends nothing to the game. A login therefore contributes exactly one Login.

The buy test asserts exactly one Recharge. The quit test already checks that nothing is sent before the confirm. After the confirm it will check there is one QuitSDK reply and that `sent()` holds exactly one message, which is the strongest form of "only the confirm sends".

The new second-login test starts from `login()`. It calls `logout("")` and waits for Logout. Then it clears the saved user the same way `login()` does, calls `sdk.login()` and taps visitor again. It has to wait on the count, `answers("Login").size() == 2`, because `answer("Login")` would be satisfied by the first reply. The second Login must be a success, and its uid and cpToken must equal what PreferenceUtil holds afterwards. The token must not be empty, since logout cleared it to "" and a stale empty token would otherwise pass the equality check. Finally the sequence must be exactly Login, Logout, Login.

I considered a different approach: making `answer(op)` itself fail on duplicates. That would change the meaning of every existing call, including the one inside `login()`. A separate exactly-once helper keeps `answer` as it is, and I only update its comment to point at the new helper for later replies. I also considered having `sent()` skip malformed entries silently. That would loosen a check the file deliberately makes, so I am not doing it.

`List.of` needs Java 9. The file already calls `InputStream.readAllBytes`, so that level is already required. The only new import is `android.util.Log`, used by the two helper tests. The class javadoc gains a sentence saying replies are counted and ordered, so it describes what the tests now check.

The edge case I am most careful about is timing. Every count is taken after `TestSupport.settle()` or after an `until` on the count itself, never straight after a bare `answer`. The order assertions run only after the last expected reply is known to have arrived, so a reply still in flight cannot make the sequence look shorter than it is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,7 +49,8 @@
  * field names the reply. startGame clears shared static state, builds a new activity and sets it
  * as UnityPlayer.currentActivity before any DgsdkUtil call. onCreate waits for DgsdkUtil's init
  * log, and login builds on it with a visitor login, so most tests start from one of these two
- * states.
+ * states. Replies are also counted and ordered: a reply the game expects once must be sent exactly
+ * once, and replies must reach the game in the order the calls were made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -67,23 +69,46 @@
     /** The messages sent to the game so far: UnitySendMessage's third argument, parsed. */
     private static List<JSONObject> sent() {
         // The split limit of 3 keeps a reply containing spaces whole: in "a b {\"OP\":
-        // \"Login\"}", index 2 is the whole object. Any entry under this tag that is not JSON
-        // fails the test with its text.
+        // \"Login\"}", index 2 is the whole object. Any entry under this tag that has fewer than
+        // three parts or whose third part is not JSON fails the test with its text.
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> {
+            String[] parts = l.msg.split(" ", 3);
+            if (parts.length < 3) {
+                throw new AssertionError(l.msg);
+            }
             try {
-                return new JSONObject(l.msg.split(" ", 3)[2]);
+                return new JSONObject(parts[2]);
             } catch (JSONException e) {
                 throw new AssertionError(l.msg);
             }
         }).collect(Collectors.toList());
     }
 
+    /** Every message sent so far with this OP, in the order they were sent, without waiting. */
+    private static List<JSONObject> answers(String op) {
+        return sent().stream().filter(j -> op.equals(j.optString("OP"))).collect(Collectors.toList());
+    }
+
+    /** The OP of every message sent so far, in the order they were sent. */
+    private static List<String> ops() {
+        return sent().stream().map(j -> j.optString("OP")).collect(Collectors.toList());
+    }
+
     /** Waits for the first message with this OP. */
     private static JSONObject answer(String op) {
         // Waits, then returns the earliest reply with this OP, so a second reply of the same kind
-        // is never seen here.
+        // is never seen here; answers() and onlyAnswer() are for later or duplicate replies.
         TestSupport.until(() -> sent().stream().anyMatch(j -> op.equals(j.optString("OP"))));
         return sent().stream().filter(j -> op.equals(j.optString("OP"))).findFirst().get();
+    }
+
+    /** Waits for a message with this OP, lets the main looper settle and checks it was the only one. */
+    private static JSONObject onlyAnswer(String op) {
+        JSONObject first = answer(op);
+        // The settle lets a duplicate still queued on the main looper arrive before the count.
+        TestSupport.settle();
+        assertEquals(op + " sent more than once", 1, answers(op).size());
+        return first;
     }
 
     private void onCreate() {
@@ -106,7 +131,7 @@
     public void onCreateInitsTheSdkAndInitSdkTellsSuccess() throws Exception {
         onCreate();
         sdk.initSDK("", "");
-        assertTrue(answer("initSDK").getBoolean("isSuccess"));
+        assertTrue(onlyAnswer("initSDK").getBoolean("isSuccess"));
     }
 
     @Test
@@ -122,10 +147,32 @@
     @Test
     public void loginSendsTheUidAndToken() throws Exception {
         login();
-        JSONObject login = answer("Login");
+        JSONObject login = onlyAnswer("Login");
         assertTrue(login.getBoolean("isSuccess"));
         assertEquals(PreferenceUtil.getInstance().getUid(), login.getString("uid"));
         assertEquals(PreferenceUtil.getInstance().getToken(), login.getString("cpToken"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsASecondLoginWithTheNewSession() throws Exception {
+        login();
+        sdk.logout("");
+        answer("Logout");
+        // The second login goes through the same screen; answer() would only ever return the
+        // first Login, so the wait is on the count of Login replies.
+        PreferenceUtil.getInstance().saveUserInfo(null);
+        sdk.login();
+        AppStartTest.tapVisitor();
+        TestSupport.until(() -> answers("Login").size() == 2);
+        JSONObject second = answers("Login").get(1);
+        assertTrue(second.getBoolean("isSuccess"));
+        assertEquals(PreferenceUtil.getInstance().getUid(), second.getString("uid"));
+        assertEquals(PreferenceUtil.getInstance().getToken(), second.getString("cpToken"));
+        // Logout cleared the token to "", so an empty one here would be the stale session.
+        assertFalse(second.getString("cpToken").isEmpty());
+        // Replies reach the game in call order, each once.
+        TestSupport.settle();
+        assertEquals(List.of("Login", "Logout", "Login"), ops());
     }
 
     @Test
@@ -140,7 +187,8 @@
             server.set("fail", "");
         }
         sdk.login();
-        JSONObject login = answer("Login");
+        // One failing Login, with no retry reply behind it.
+        JSONObject login = onlyAnswer("Login");
         assertFalse(login.getBoolean("isSuccess"));
         // A failure, not a cancel: both flags are false.
         assertFalse(login.getBoolean("isCancel"));
@@ -150,7 +198,9 @@
     public void logoutEndsTheSessionAndTellsSuccess() throws Exception {
         login();
         sdk.logout("");
-        assertTrue(answer("Logout").getBoolean("isSuccess"));
+        assertTrue(onlyAnswer("Logout").getBoolean("isSuccess"));
+        // OnCreate sends nothing to the game, so the whole conversation is the login and logout.
+        assertEquals(List.of("Login", "Logout"), ops());
         // Logout clears the stored token and calls user/logout on the server.
         assertEquals("", PreferenceUtil.getInstance().getToken());
         assertNotNull(server.last("user/logout"));
@@ -167,7 +217,7 @@
         // Row 0 is clicked with a real row view from the adapter; the Recharge reply carries
         // isSuccess as the string "0", and the orderId "o-1" must reach the server as cp_order_id.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        assertEquals("0", answer("Recharge").getString("isSuccess"));
+        assertEquals("0", onlyAnswer("Recharge").getString("isSuccess"));
         assertEquals("o-1", server.last("pay/order").params.get("cp_order_id"));
     }
 
@@ -209,7 +259,29 @@
         assertTrue(alert.isShowing());
         assertTrue(sent().isEmpty());
         alert.findViewById(activity.getResources().getIdentifier("hc_alert_confirm", "id", activity.getPackageName())).performClick();
-        assertTrue(answer("QuitSDK").getBoolean("isSuccess"));
+        assertTrue(onlyAnswer("QuitSDK").getBoolean("isSuccess"));
+        // Nothing was sent before the confirm, so the QuitSDK reply is the only message.
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void aReplyWithSpacesInItsJsonStaysWhole() throws Exception {
+        // The third part keeps its own spaces, as in the split comment's example.
+        Log.i("UnityPlayer", "Game Callback {\"OP\": \"Probe\", \"text\": \"a b c\"}");
+        assertEquals("a b c", answer("Probe").getString("text"));
+    }
+
+    @Test
+    public void aBadEntryUnderTheTagFailsWithItsText() {
+        // Fewer than three parts is reported with the entry's text, not as an index error.
+        Log.i("UnityPlayer", "Game Callback");
+        AssertionError shortEntry = assertThrows(AssertionError.class, UnityBridgeTest::sent);
+        assertEquals("Game Callback", shortEntry.getMessage());
+        ShadowLog.reset();
+        // A third part that is not JSON is reported the same way.
+        Log.i("UnityPlayer", "Game Callback notjson");
+        AssertionError notJson = assertThrows(AssertionError.class, UnityBridgeTest::sent);
+        assertEquals("Game Callback notjson", notJson.getMessage());
     }
 
     @Test
